The personal-information form starts blank and depends entirely on the 134 response for its prefill. If that request fails, or the server returns empty values, the user has to retype details the app already holds locally. The form should start with the locally known values.

Today onCreate wires up the views and immediately calls request134. The only prefill happens inside the 134 callback, and only when resp.mError is 0. There each field is set only if the server value is non-empty. So the fields stay empty when the request fails, and when the server has no value for a field, even though the user manager probably already holds superior, trainer, contact and address from an earlier update. updateUserInfo reads those same values through mUserMgr.getUserInfo() to detect changes, so the data is at hand.

I want to fill the four EditTexts from the local WinUserInfo before sending 134, using the same getters updateUserInfo already uses. The server answer then still wins wherever it has a non-empty value, because the callback's setText calls run afterwards on the UI thread. Its existing rule that empty server values don't overwrite now also protects the local values. I could instead fall back to local data only in a failure branch of the callback. That would miss the case of a successful response with some empty fields, and it would leave the form blank while the dialog is up. Prefilling first covers both cases with one small helper called from onCreate, right after initView, because the views must exist.

As edge cases, getUserInfo may return null before the user ever logged in fully, so the helper returns early then. Each field is only set when its local value is non-empty, in the same way the 134 callback does it. Visibility is left alone. The callback still makes the fields visible on success, and the layout's initial visibility stays as it is.

For example, suppose the local superior is "A" and 134 returns an empty superior. Today the leader field stays empty and confirm shows the input_leader_name dialog. With the change it shows "A". If 134 returns "B", the field ends up as "B" as before. If the user confirms with all four prefilled local values unchanged, isUpdate stays false and the member_info_no_update toast appears instead of a request. A test should pin down the local prefill, the server override, and the case where 134 fails.

@@ -102,6 +102,7 @@
 		mUserMgr = WinUserManager.getUserManager(this);
 		mUpdateUserInfoListener = new UpdateUserinfoListener();
 		initView();
+		prefillFromLocalUserInfo();
 		request134();
 	}
 
@@ -143,6 +144,29 @@
 	@Override
 	protected void onResourceDownloadSuccess() {
 
+	}
+
+	/**
+	 * Prefills the fields from the locally stored user info. The 134 response still overwrites any
+	 * field it has a non-empty value for.
+	 */
+	private void prefillFromLocalUserInfo() {
+		WinUserInfo uinfo = mUserMgr.getUserInfo();
+		if (uinfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(uinfo.getSuperior())) {
+			mLeader.setText(uinfo.getSuperior());
+		}
+		if (!TextUtils.isEmpty(uinfo.getTrainer())) {
+			mTrainer.setText(uinfo.getTrainer());
+		}
+		if (!TextUtils.isEmpty(uinfo.getContact())) {
+			mPhone.setText(uinfo.getContact());
+		}
+		if (!TextUtils.isEmpty(uinfo.getAddress())) {
+			mAddress.setText(uinfo.getAddress());
+		}
 	}
 
 	private void request134() {
